The message list's expand and collapse behaviour is hard to diagnose. When the icon shows or hides unexpectedly, or a tap on it seems to do nothing, nothing in the log explains why. The row may have been judged by its newline count or left to the layout pass, or it may not be a type-1 row at all. A tap flips the flag on the fragment's list entry at that position but reads the state back from the bound row. If those two ever differ, the mismatch goes unnoticed. Decisions and toggles should be logged, and such mismatches reported as warnings, without changing current behaviour.

Today `convert` makes several decisions that leave no trace. For messageType 1 it splits the new content on newlines and hides the expand icon when there are five or fewer parts, showing it otherwise. Content without a newline is left to a `MessageLineCountListener` that runs after layout. Any other type hides both the text and the icon and labels the action as delete. When the icon's visibility looks wrong on a device, nobody can tell afterwards which of these paths ran or what count it saw.

The click listener carries a subtler risk. It toggles `fragment.messages.get(position)` and then reads `bean.isClicked()` to choose the icon and the line limit. This only works while the list entry at `position` is the same object as the bean bound to this row. The lambda captures the `position` from bind time. If the fragment's list is refreshed or reordered and the row is not rebound, the flag flips on a different entry while the bean stays as it was. The tap then appears to do nothing, and a different row carries the flipped flag the next time it is bound. A position past the end of the list would throw from `get`. None of this is reported.

I plan to use `android.util.Log`, since the file already depends on the Android framework, and a single class tag. Decision logs go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind while scrolling, and this guard keeps the string concatenation off that hot path unless someone enables the tag. The mismatch and out-of-range conditions go out as unguarded warnings. They indicate a real inconsistency between the adapter and the fragment's list, and they happen only on a tap, so they are cheap.

In the newline branch I log the number of parts `split` produced and the resulting decision. The log repeats the existing `split.length <= 5` condition rather than reading the view's visibility back, so the message states the same rule the code applies. In the no-newline branch I log that the decision is deferred to layout. The listener is registered just after the log line, so the order of events in the log matches reality. In the non-type-1 branch I log the `messageType` that was seen, because any value other than 1 falls into the delete path silently.

In the click listener I take the list size first. A position below zero or at or beyond the size produces a warning. The existing `get(position)` still runs afterwards and still throws, because I want diagnostics, not a new guard that changes behaviour. If the position is in range but the entry is not the same object as `bean` (an identity comparison, not `equals`), I log a warning saying that the icon and line limit will follow the bound bean. After the toggle I log the resulting expanded state and the max-lines value that was applied. The toggle itself, the if/else on `bean.isClicked()` and the values 100 and 5 stay exactly as they are. The existing comment about reading the flag back through `bean` remains true, and I add one sentence explaining why the warning exists.

I considered putting a single debug line at the top of `convert` that dumps everything about the row. That would log the nickname and content on every bind, which is personal data and noise. Logging only the position, the counts and the decision gives enough to reconstruct what happened without writing message text to the log. For the same reason none of the messages include `getNewContent()`, `getNickname()` or the avatar URL.

Take the content "a\nb\nc" at position 4. Today the icon is hidden and nothing is logged. With the change, and with debug enabled for the tag, the log reads "position 4: content has 3 newline-separated parts, expand icon hidden". For content with seven lines the log says 7 parts and shown. Trailing newlines still add no parts, because `split` drops trailing empty strings, so "a\n\n" reports 1 part.

For the mismatch, suppose row 2 was bound to bean A, and the fragment has since replaced its list so that index 2 holds bean B, with no rebind yet. A tap flips B's flag. A's `isClicked()` is unchanged, so the icon and line limit do not move. Today this happens silently. With the change, a warning names position 2 and says the entry is not the bound bean. The follow-up debug line reports A's unchanged state, which makes the "tap did nothing" symptom explicit.

The only additions besides the log statements are the new import and the tag constant, which is private so no caller depends on it. The adapter's public surface is untouched: the constructor that `MessageFragment` calls, the `fragment` field that `MessageLongClickListener` reads, and the arguments passed to `MessageLineCountListener` all stay the same. A Robolectric test with `ShadowLog` should pin down three things. First, a three-part content logs the hidden decision and leaves the icon `GONE`. Second, a tap after swapping the fragment's list entry emits the warning and still flips the entry's flag. Third, a non-type-1 fragment logs its type and keeps the text and icon hidden.

@@ -8,6 +8,7 @@
  */
 package app.home.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public class MessageAdapter extends VastAdapter {
 
     public final MessageFragment fragment;
+
+    // Log tag for bind decisions and expand toggles. Debug output is only built when enabled for
+    // this tag, since convert runs on every bind.
+    private static final String TAG = "MessageAdapter";
 
     public MessageAdapter(MessageFragment messageFragment, List dataList, int... layoutResIds) {
         super(dataList, layoutResIds);
@@ -56,9 +61,17 @@
                 } else {
                     iv.setVisibility(View.VISIBLE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": content has " + split.length
+                            + " newline-separated parts, expand icon "
+                            + (split.length <= 5 ? "hidden" : "shown"));
+                }
             } else {
                 // Without newlines the line count depends on wrapping, which is only known after
                 // layout, so a one-shot layout listener measures it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": no newline in content, line count deferred to layout");
+                }
                 tvSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(new MessageLineCountListener(this, tvSubTitle, iv));
             }
 
@@ -66,6 +79,10 @@
             tvSubTitle.setVisibility(View.VISIBLE);
             tvGoManage.setText(R.string.click_into);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": messageType " + fragment.messageType
+                        + ", text and expand icon hidden");
+            }
             tvGoManage.setText(R.string.del);
             iv.setVisibility(View.GONE);
             tvSubTitle.setVisibility(View.GONE);
@@ -89,6 +106,15 @@
                 view -> {
                     // Toggles the flag on the fragment's list entry at this position. The branch
                     // below then reads it back through bean to pick the icon and the line limit.
+                    // If the entry is no longer the bound bean, the tap shows no change, so warn.
+                    int size = fragment.messages.size();
+                    if (position < 0 || position >= size) {
+                        Log.w(TAG, "expand toggle: position " + position
+                                + " is outside messages of size " + size);
+                    } else if (fragment.messages.get(position) != bean) {
+                        Log.w(TAG, "expand toggle: messages entry at position " + position
+                                + " is not the bound bean; icon and line limit follow the bound bean");
+                    }
                     fragment.messages.get(position).setClicked(!fragment.messages.get(position).isClicked());
                     if (bean.isClicked()) {
                         iv.setImageResource(R.drawable.ic_logout);
@@ -97,6 +123,10 @@
                         iv.setImageResource(R.drawable.icon_del);
                         tvSubTitle.setMaxLines(5);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "expand toggle at position " + position + ": expanded="
+                                + bean.isClicked() + ", max lines " + (bean.isClicked() ? 100 : 5));
+                    }
                 });
 
     }
